In CommunityHotAdapter, a recycled row can keep showing the previous item's widget. This happens when the new item has an unsupported listType, an unsupported topic_type, or is a hot topic without a topicBean: nothing is added, and nothing is cleared either, so the user sees and can tap content that belongs to another position. A bound row should show its own item or be empty. The item, position and container of a bind should also not linger in the adapter between binds. Supported items, ads, exposure events and the public constructor should behave as they do today.

The adapter inflates one layout per row and fills the LinearLayout R.id.ll with a freshly built widget on each bind. The old widget is removed only inside the two addView overloads, each of which calls removeAllViews just before it attaches the new view. Clearing is therefore a side effect of having something to show. Any path through onBindViewHolder that never reaches addView leaves the container exactly as the previous bind left it.

There are several such paths. The outer when handles listType 0, 46, 48 and 2 and has no other branch. Under listType 0, the inner when handles RECOMMEND, FEELING and PUBLISH, which are 0, 7 and 6, and ignores every other topic_type. initHotTopic builds a TopicHotView but calls addView only if topicBean is non-null. On a new view holder all of these give an empty row, but on a recycled one they give somebody else's row.

Take a holder that first binds an item with listType 46 and a topicBean, so its container holds a TopicHotView for that topic. The holder is then reused for an item with listType 46 and a null topicBean. Under the present code, initHotTopic creates a widget and throws it away, and the container still shows the first topic. Under the new code, the container is emptied at the start of the second bind, initHotTopic finds no topicBean, and the row has zero children.

A second example is an item with no ad, listType 0 and topic_type 9, bound to a holder that last showed a mood widget. Today no branch of the inner when matches 9, so the mood widget of the old item remains. With the clearing moved to the front, the row ends up empty. If the same item had topic_type 7, both versions would end with one CommunityFeelingView filled with that item, so the supported case does not change.

The simplest cure would be an else branch in each when plus another one in initHotTopic, each clearing the container. I do not want that, because it repeats the rule in three places, and the next conditional helper would have to remember it too. Clearing once in onBindViewHolder, before the item's type is even looked at, makes the guarantee independent of which branch runs. The addView overloads then only attach.

The second half of the problem is how the helpers receive their input. The fields bean, pos and container are overwritten on every bind, and the init helpers read them, so a helper is correct only if it runs right after the fields are set. The adapter also keeps the last bound item and the last container reachable for as long as it lives, and dataBindingNull does the same for the last empty-follow binding. None of this needs to outlive one call. I therefore make the item, position and container locals of onBindViewHolder and pass each helper what it needs.

Passing parameters also removes a good deal of null handling. Today four of the helpers wrap their work in bean?.let, and each branch in onBindViewHolder is wrapped in baseHolder?.let. If onBindViewHolder returns early when there is no container or no item, the helpers can take a non-null LinearLayout and a non-null TopicDetailItemBean. A null holder adds no view today and adds none afterwards. A holder that lacks R.id.ll would now be skipped before any widget is built, which should not occur with the layout this adapter inflates.

The priority of ads has to survive. At present bean?.ad?.apply followed by an elvis run means that a non-null ad is always handled by initDynamicAd and that listType is consulted only when ad is null. I express this as a plain null check on a local ad, followed by a return. The local also matters for the compiler, since a property of a bean declared elsewhere probably cannot be smart-cast.

I considered having every helper return a View and letting onBindViewHolder attach it. The trouble is init(): the BaseView overload calls it, and which overload applies is decided by the static type of the argument. With a common View return type I would need a runtime check against BaseView instead, and the root of the empty-follow binding, which is passed as a plain View today, could in principle be treated differently. Keeping both overloads and giving them a container parameter preserves the present choice for every widget.

One ordering detail does move. Today the new widget is built, filled and, for a BaseView, initialised before the old one is detached. Afterwards the old widget leaves the container first. Both happen within the same synchronous bind, so no frame is drawn in between, and the final state is still one child for a supported item. A widget would notice only if its setData or init() relied on the old row still being attached, which is unlikely but worth a quick look in the custom views.

The helpers otherwise keep their behaviour. initDynamic and initPublish still pass the position and space to setData, and initFeeling still passes only the item and space. initAd still adds its AdLayout inside a NestedScrollableHost, even when adBean is null and the id is therefore null. initNull still inflates with a null parent, because giving it the container would bring the root's own layout params into play and might change its size. In initHotTopic I create the TopicHotView inside the topicBean check, so a widget that nobody will see is no longer built.

For initDynamicAd I only add the container parameter and use it for attaching. Its exposure event still follows addView, so an ad item bound to a row with a container logs as before. The public surface stays put as well: RECOMMEND, FEELING and PUBLISH remain, and the fragment that creates CommunityHotAdapter(context) relies on the default for space, which I leave alone. The file's opening comment describes the fields and says that an unknown listType leaves the container as it was, so it has to be rewritten along with the code.

The alternative of filtering unsupported items out of the list before they reach the adapter is tempting, because it would avoid blank rows altogether. However, it would shift positions, and position feeds both setData and the top padding of the ad widget. An empty row is the honest result at this level. How tall such a row appears depends on the row layout, so it still has to be checked whether the layout adds padding of its own.

A test should bind one holder twice and inspect R.id.ll after the second bind. The first bind should use a supported item, and the second should in turn use an unknown listType, an unknown topic_type under listType 0, and listType 46 without a topicBean, each expecting zero children. A further case should rebind with a supported item and expect exactly one child of the matching widget class. Another should give an item both an ad and listType 46 and expect a DynamicAdItemView, which pins the precedence of ads.

@@ -1,10 +1,10 @@
 /*
  * Each TopicDetailItemBean becomes one row, built by putting a fresh widget into the row's
- * LinearLayout (R.id.ll). onBindViewHolder stores the position, the item and that container in
- * fields, and the init helpers read those fields, so a helper only works right after those fields
- * are set in the same bind. An item with an ad always goes to initDynamicAd. Otherwise listType
- * picks the widget: 0 branches again on topic_type, 46 is a hot topic, 48 is the empty-follow view
- * and 2 is a banner ad. Any other listType adds nothing and leaves the container as it was.
+ * LinearLayout (R.id.ll). onBindViewHolder empties that container first and then hands it to one
+ * init helper, together with the item and the position where they are needed, so the adapter keeps
+ * no state of a bind. An item with an ad always goes to initDynamicAd. Otherwise listType picks the
+ * widget: 0 branches again on topic_type, 46 is a hot topic, 48 is the empty-follow view and 2 is a
+ * banner ad. Any other listType adds nothing, so the row stays empty.
  */
 package cc.velnomex.ky.mvp.ui.activity.community.adapter
 
@@ -45,11 +45,6 @@
      * topic_type value that selects initDynamic, compared next to FEELING (7) and PUBLISH (6).
      */
     val RECOMMEND = 0  //推荐
-    /**
-     * Item of the current bind, overwritten on every onBindViewHolder call and read by all init
-     * helpers.
-     */
-    private var bean:TopicDetailItemBean?= null
 
     override fun onCreateViewLayoutID(viewType: Int): Int = R.layout.item_community_follow
 
@@ -57,70 +52,49 @@
         baseHolder: BaseViewHolder?,
         position: Int
     ) {
-        // Kept for initDynamic and initPublish, which pass it on to the widget's setData.
-        pos = position
-        bean = mList[position]
-        // A null holder leaves container null, so both addView overloads then do nothing.
-        container = baseHolder?.get(R.id.ll) as LinearLayout?
-        val listType = bean?.listType
-        // A non-null ad wins over listType; the elvis run block only runs when ad is null.
-        bean?.ad?.apply {
-            baseHolder?.let {
-                initDynamicAd(bean?.ad,position)
-            }
-        } ?: run {
-
-            // A null listType matches no branch, so nothing is added.
-            when (listType){
-                0->{
-                    baseHolder?.let {
-                        // topic_type values other than 0, 7 and 6 add nothing.
-                        when(bean?.topic_type){
-                            RECOMMEND->{
-                                initDynamic()
-                            }
-                            //心情
-                            FEELING->{
-                                initFeeling()
-                            }
-                            //发布
-                            PUBLISH->{
-                                initPublish()
-                            }
-                        }
-                    }
+        val item: TopicDetailItemBean? = mList[position]
+        val container = baseHolder?.get(R.id.ll) as LinearLayout?
+        if (container == null) {
+            return
+        }
+        // Recycled rows still hold the previous widget. Clearing before the item is looked at means
+        // that an item without a widget gives an empty row, not the content of another position.
+        container.removeAllViews()
+        if (item == null) {
+            return
+        }
+        // A non-null ad wins over listType.
+        val ad = item.ad
+        if (ad != null) {
+            initDynamicAd(container,ad,position)
+            return
+        }
+        // A null or unknown listType matches no branch, so the row stays empty.
+        when (item.listType){
+            0->{
+                // topic_type values other than 0, 7 and 6 add nothing.
+                when(item.topic_type){
+                    RECOMMEND-> initDynamic(container,item,position)
+                    //心情
+                    FEELING-> initFeeling(container,item)
+                    //发布
+                    PUBLISH-> initPublish(container,item,position)
                 }
-                46->{//热门话题
-                    baseHolder?.let {
-                        initHotTopic()
-                    }
-                }
-                48->{//无关注内容
-                    baseHolder?.let {
-                        initNull()
-                    }
-                }
-                2->{//广告轮播
-                    baseHolder?.let {
-                        initAd()
-                    }
-
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Holds only the binding from the latest initNull call.
-     */
-    private var dataBindingNull: FraCommunityFollowNullBinding? = null
-    private var container : LinearLayout?= null
-    /**
-     * Sets a 20dp top offset, the hot flag and tracking enums before setData; with a null bean
-     * nothing is added.
-     */
-    private fun initDynamic(){
+            }
+            //热门话题
+            46-> initHotTopic(container,item)
+            //无关注内容
+            48-> initNull(container)
+            //广告轮播
+            2-> initAd(container,item)
+        }
+    }
+
+
+    /**
+     * Sets a 20dp top offset, the hot flag and tracking enums before setData.
+     */
+    private fun initDynamic(container: LinearLayout, item: TopicDetailItemBean, position: Int){
         val mView = CommunityDynamicView(mContext).apply {
             mFstPaddingTop = mContext.resources.getDimensionPixelOffset(R.dimen.dp_20)
             isHot = true
@@ -128,14 +102,12 @@
             page = Records.PTCommunityPage.SheQuZiDingYiDaoHangTab
             ptCommunityPage = Records.PTCommunityComplaintEntrancePag.Other
         }
-        bean?.let {
-            // space comes from the constructor and is the same for every row.
-            mView.setData(it,pos,space)
-            addView(mView)
-        }
-    }
-
-    private fun initPublish(){
+        // space comes from the constructor and is the same for every row.
+        mView.setData(item,position,space)
+        addView(container,mView)
+    }
+
+    private fun initPublish(container: LinearLayout, item: TopicDetailItemBean, position: Int){
         val mView = CommunityDynamicPublishView(mContext).apply {
             mFstPaddingTop = mContext.resources.getDimensionPixelOffset(R.dimen.dp_20)
             isHot = true
@@ -143,13 +115,9 @@
             page = Records.PTCommunityPage.SheQuZiDingYiDaoHangTab
             ptCommunityPage = Records.PTCommunityComplaintEntrancePag.Other
         }
-        bean?.let {
-            mView.setData(it,pos,space)
-            addView(mView)
-        }
-    }
-
-    private var pos: Int = 0
+        mView.setData(item,position,space)
+        addView(container,mView)
+    }
 
     val FEELING= 7
 
@@ -157,25 +125,20 @@
     /**
      * Mood items get no position, unlike initDynamic and initPublish.
      */
-    private fun initFeeling(){
+    private fun initFeeling(container: LinearLayout, item: TopicDetailItemBean){
         val widget = CommunityFeelingView(mContext)
-        bean?.let {
-            widget.setData(it,space)
-            addView(widget)
-        }
+        widget.setData(item,space)
+        addView(container,widget)
     }
 
     /**
      * Adds the widget only when the item carries a non-null topicBean.
      */
-    private fun initHotTopic(){
-        val mCommunityTopicHot = TopicHotView(mContext)
-        bean?.let {
-            it.topicBean?.let {
-                topicBean->
-                mCommunityTopicHot.setData(topicBean)
-                addView(mCommunityTopicHot)
-            }
+    private fun initHotTopic(container: LinearLayout, item: TopicDetailItemBean){
+        item.topicBean?.let { topicBean->
+            val mCommunityTopicHot = TopicHotView(mContext)
+            mCommunityTopicHot.setData(topicBean)
+            addView(container,mCommunityTopicHot)
         }
     }
 
@@ -184,14 +147,14 @@
      * The AdLayout goes inside a NestedScrollableHost, and that host is what the row container
      * holds; the banner id may be null when adBean is absent.
      */
-    private fun initAd(){
+    private fun initAd(container: LinearLayout, item: TopicDetailItemBean){
         val mHost = NestedScrollableHost(mContext)
         val adView = AdLayout(mContext).apply {
-            setAdId(bean?.adBean?.id)
+            setAdId(item.adBean?.id)
             setPtBannerName(Records.PTBannerName.SheQuGuangChangReMenHuaTiLunBoWei)
         }
         mHost.addView(adView)
-        addView(mHost)
+        addView(container,mHost)
     }
 
 
@@ -201,8 +164,8 @@
      * Inflated with a null parent and attachToParent false, so it is attached only by addView
      * below.
      */
-    private fun initNull(){
-        dataBindingNull = DataBindingUtil.inflate(
+    private fun initNull(container: LinearLayout){
+        val dataBindingNull: FraCommunityFollowNullBinding? = DataBindingUtil.inflate(
             LayoutInflater.from(mContext),
             R.layout.fra_community_follow_null,
             null,
@@ -213,11 +176,8 @@
             }
         })
 
-        dataBindingNull?.let {
-            val rootView = it.root
-            rootView?.let {
-                addView(it)
-            }
+        dataBindingNull?.root?.let {
+            addView(container,it)
         }
     }
 
@@ -225,17 +185,16 @@
      * This overload is picked for arguments typed as BaseView and calls init() before attaching;
      * other views take the plain overload.
      */
-    private fun addView(view: BaseView){
+    private fun addView(container: LinearLayout, view: BaseView){
         view.init()
-        // Recycled rows still hold the previous widget, so clearing keeps exactly one child per
-        // container.
-        container?.removeAllViews()
-        container?.addView(view)
-    }
-
-    private fun addView(view: View){
-        container?.removeAllViews()
-        container?.addView(view)
+        container.addView(view)
+    }
+
+    /**
+     * Neither overload clears the container; onBindViewHolder has already done that.
+     */
+    private fun addView(container: LinearLayout, view: View){
+        container.addView(view)
     }
 
 
@@ -243,7 +202,7 @@
     /**
       * 初始化动态广告
       */
-    private fun initDynamicAd(ad: DynamicAdBean?, pos :Int) {
+    private fun initDynamicAd(container: LinearLayout, ad: DynamicAdBean?, pos :Int) {
         // The ad widget's top padding is 20dp in row 0 and 26dp in all other rows.
         val view =  DynamicAdItemView(mContext)
         view?.let {model->
@@ -258,7 +217,7 @@
             }
 
             //添加view
-            addView(view)
+            addView(container,view)
             // Logs an exposure event on every bind, with the ad id as a string, or null when ad is
             // null.
             UMUtils.event(RecordUtils.CommunityPlogAdExpo(Records.PTCommunityPage.SheQuZiDingYiDaoHangTab,ad?.id?.toString()))
